A finished chapter's row always runs the activity's chapter state effect before drawing its card. That effect is handed the snackbar host and coroutine scope so it can show messages about the chapter. No screen can show the same card without also running that effect and its messages, for example where the messages would repeat what another row already says.

Rows should be able to opt out of the state messages while still drawing the chapter card exactly as today. Every existing way of building the content must keep its current behaviour, messages included.

Today `invokeContent` does two things in a fixed order. First it calls `activity.itemStateEffect` with the chapter, the snackbar host, the coroutine scope, the composer and the flags 4616. Then it reads `LocalContext` through `composer.consume` and passes that context, the chapter, the composer and 584 to `activity.chapterCard`. Nothing in the class controls whether the first call happens. The only inputs are the activity, the chapter, the host and the scope. The host and scope exist only for `itemStateEffect`, so every instance always wires up the state messages.

That is the gap. The effect and the card are separate calls into the activity, but the lambda ties them together. A row that wants the card without the messages has no way to ask for it. Passing a dummy `SnackbarHostState` would be a workaround, not an option. The effect would still run and still launch work in the scope. It would only be posting into a host nobody displays.

I want a plain boolean held on the instance next to the other captured values, called `showStateMessages`. When it is false, `invokeContent` skips `itemStateEffect` and still draws `chapterCard` with the consumed context and the same flags. The existing four-argument constructor stays, with the same parameters. It delegates to a new five-argument constructor, passing true. The construction in `ItemRowContent` passes four arguments, so it still compiles and still gets the effect followed by the card. Only a caller that deliberately passes false sees a difference.

The conditional call needs care because this is composable code. The lambda is wrapped by `composableLambda` with key 511082355 and tracking enabled. A later recomposition can probably swap in a new `HelpButtonContent` instance whose flag differs from the previous one. If `itemStateEffect` were simply called or not called inside the lambda's group, the slot table would see a different structure at the same position between compositions. So I put the conditional call inside its own replaceable group, using `composer.startReplaceableGroup` with a fixed key and `composer.endReplaceableGroup`, both of which `Composer` offers. The group is entered whether or not the effect runs. Flipping the flag then only replaces that group's content, and the card that follows keeps its position. The group stays after the existing trace start check and before the card, so the trace start and end remain paired as the comment requires.

I considered reading the decision from the chapter itself, or from a composition local, instead of a constructor argument. The chapter already decides whether this content shows at all, through `isDone()`. Overloading it with a second display concern would mix two questions. A composition local would hide the choice from the place that builds the row. A constructor flag follows the pattern the class already uses for the activity, the chapter, the host and the scope.

Two comments become inaccurate and need fixing. The header says the content first runs `itemStateEffect` and then draws the card, both in that order. That is now conditional, so the header has to say the effect runs only when messages are enabled, which is the default. The comment on the snackbar fields says they are passed only to `itemStateEffect`. That stays true, but I note that they go unused when the messages are off. The comment above the effect call about running ahead of the card stays valid and gains a sentence on why the group exists.

Two examples. A row built as today with four arguments: before the change, `itemStateEffect(chapter, host, scope, composer, 4616)` runs, then `chapterCard(context, chapter, composer, 584)`. After the change, the flag is true, so the same two calls run in the same order, with the effect now inside its replaceable group. A row built with false: `itemStateEffect` is never called, the host and scope are ignored, and `chapterCard(context, chapter, composer, 584)` still runs with the context from `LocalContext`.

A test should pin down three things. With the four-argument constructor the effect still runs before the card. With false the card still renders for a done chapter but no state message is posted to the host. Recomposing the same row from true to false and back does not disturb the card, which checks that the group keeps the slot structure stable.

@@ -1,8 +1,8 @@
 /*
  * Shows the content for a finished chapter. ItemRowContent displays it only when chapter.isDone()
- * is true. It first runs the activity's itemStateEffect with the snackbar host and coroutine
- * scope, then draws the activity's chapterCard. Both calls go through the same composer, in that
- * order.
+ * is true. When state messages are enabled (the default), it first runs the activity's
+ * itemStateEffect with the snackbar host and coroutine scope; it then always draws the activity's
+ * chapterCard. Both calls go through the same composer, in that order.
  */
 package com.welvitor.ncertbooks.class11;
 
@@ -34,16 +34,25 @@
 	final Chapter chapter;
 	/**
 	 * The snackbar host and scope are passed only to itemStateEffect, so messages about this
-	 * chapter can be shown from there.
+	 * chapter can be shown from there. They go unused when showStateMessages is false.
 	 */
 	final SnackbarHostState snackbarHostState;
 	final CoroutineScope coroutineScope;
+	/**
+	 * When false, itemStateEffect is not run for this chapter, so this row shows no state
+	 * messages; the chapter card is still drawn.
+	 */
+	final boolean showStateMessages;
 	HelpButtonContent(Class11Activity activity, Chapter chapter, SnackbarHostState snackbarHostState, CoroutineScope coroutineScope) {
+		this(activity, chapter, snackbarHostState, coroutineScope, true);
+	}
+	HelpButtonContent(Class11Activity activity, Chapter chapter, SnackbarHostState snackbarHostState, CoroutineScope coroutineScope, boolean showStateMessages) {
 		super(3);
 		this.activity = activity;
 		this.chapter = chapter;
 		this.snackbarHostState = snackbarHostState;
 		this.coroutineScope = coroutineScope;
+		this.showStateMessages = showStateMessages;
 	}
 	public final void invokeContent(AnimatedVisibilityScope animatedContent, Composer composer, int changed) {
 		// traceEventStart here and traceEventEnd at the end share the ComposerKt.isTraceInProgress() check and must stay paired.
@@ -51,7 +60,13 @@
 			ComposerKt.traceEventStart(511082355, changed, -1, StringDecoder.decode(-182612395993224L));
 		}
 		// Runs before chapterCard, so the effect is registered ahead of the card in this group.
-		this.activity.itemStateEffect(this.chapter, this.snackbarHostState, this.coroutineScope, composer, 4616);
+		// The call sits in its own replaceable group because whether it runs can change between
+		// recompositions; the card keeps its position either way.
+		composer.startReplaceableGroup(-1802346417);
+		if (this.showStateMessages) {
+			this.activity.itemStateEffect(this.chapter, this.snackbarHostState, this.coroutineScope, composer, 4616);
+		}
+		composer.endReplaceableGroup();
 		Class11Activity class11Activity = this.activity;
 		// LocalContext is the Android Context held by the composition.
 		ProvidableCompositionLocal<Context> localContext = AndroidCompositionLocals_androidKt.getLocalContext();
